Every time the plan list screen comes back to the foreground after the first list has arrived, it reloads the whole list. This happens after a trip to a plan's detail screen, but also after the share sheet, the login screen or a quick app switch, and each reload probably flashes the loading dialog. The list should only reload on resume when it is actually stale, or when the user returns from something that can change the plans (a plan detail or logging in). Callers should be able to tune the staleness window with a "refreshInterval" intent extra in milliseconds, where 0 keeps today's reload-every-time behaviour.

Today onResume has one gate: once firstLoad has been cleared by the first showPlanList, every resume calls loadPlanList on the presenter. The firstLoad flag only stops onResume from doubling the initial refresh that initRefresh starts through callFresh. After that first list, nothing distinguishes a resume that matters from one that does not.

There are several ways back into this screen. The item click starts DtbSureActivity. onShareClick either starts LoginActivity or asks the presenter for share info, which then reaches shareImageView.startShare and most likely opens some share UI. The user can also simply switch apps and come back. All of these end in a full reload. The presenter probably drives showLoading around each request, so the user sees a loading dialog every time they dismiss a share sheet. Coming back from a plan detail is the case the reload was really meant for, because buying into a plan can change what the list shows.

So I want two things. A time-based staleness check should decide ordinary resumes. An explicit "this must reload" mark should be set before leaving for screens whose outcome can change the data.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a phone left on this screen overnight still counts as stale. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could suppress reloads for a long time. This needs one new import, android.os.SystemClock. A lastLoadTime field records the moment showPlanList runs. showPlanList is the only place a list arrives, so success on the pull-to-refresh path, the retry button path and the resume path all refresh the timestamp the same way. showNetError does not touch it, so after a failed reload the list stays stale and the next resume tries again.

The window comes from a "refreshInterval" long extra read in initParams, next to the existing "type" extra. The default is 30 seconds, held in a DEFAULT_RESUME_REFRESH_INTERVAL constant. A value of 0 makes the check elapsed >= 0, which is always true, so a caller that wants the old reload-on-every-resume behaviour can ask for it. A negative value has no sensible meaning as an age, so I map it back to the default rather than let it mean "never". A caller who really wants no reloads can pass a very large number. getLongExtra returns the default if the caller put the value as an int, so the extra has to be put as a long. That is the usual Android contract and worth remembering when wiring callers.

For the forced reload I add a reloadOnResume boolean. It is set just before startActivity in the item click handler and just before starting LoginActivity in onShareClick. Logging in can plausibly change what a user is offered, and the share path only reaches the presenter once the user is logged in, so a fresh list after login is reasonable. The share-info branch does not set the flag, because sharing does not change plans. The flag is cleared in showPlanList, next to firstLoad = false, and not in onResume. If the reload after returning from a plan fails with showNetError, the flag stays set, and the following resume retries even if the interval has not passed. That seems right: the user still has not seen post-purchase data.

I considered putting the check inside the presenter, or throttling loadPlanList itself. That would also throttle the retry button and pull-to-refresh, and those are explicit user requests that must always hit the network. Keeping the decision in onResume leaves the other two call sites untouched. I also considered tracking an in-flight request to skip a resume while a pull-to-refresh is running. But that needs every failure path in the presenter to call back, which I would still have to check, and a stuck flag would silently kill all resume reloads. The timestamp approach has no such failure mode.

The check itself lives in a small private shouldReloadOnResume. It returns true when reloadOnResume is set, and otherwise compares SystemClock.elapsedRealtime() - lastLoadTime against resumeRefreshInterval with >=. onResume keeps its !firstLoad guard in front. Because showPlanList sets firstLoad to false and lastLoadTime together, lastLoadTime is always a real load time by the time the comparison can run. The behaviour before the first list is therefore exactly as now: no resume reload, including after a failed first load. The firstLoad comment describing that stays true.

Here is an example with the default. The list arrives at elapsedRealtime 100000. The user taps share, dismisses the sheet and resumes at 110000. Today this reloads. With the new lines, elapsed is 10000, which is below 30000, and reloadOnResume is false, so nothing happens. If they instead come back at 140000, elapsed is 40000 >= 30000, so it reloads as before. If they tap a plan at 102000 and come back at 105000, reloadOnResume is true and it reloads immediately, regardless of the 3000 ms elapsed.

A second example: a caller passes refreshInterval 0L. Every resume after the first list computes elapsed >= 0, which is true, so the behaviour is identical to today. With refreshInterval -5L, initParams falls back to 30000, and the first example applies unchanged.

Some comments become false and need mending. The file header says each onResume reloads once a list has arrived. It should now describe the interval, the "refreshInterval" extra with its 30-second default, and the return-from-plan and return-from-login cases. The comment above firstLoad = false in showPlanList says that from now on onResume reloads the list. It should say the list is timestamped and that onResume reloads it when stale or flagged. The new fields get short Javadoc in the same style as firstLoad's.

Nothing public changes shape. newPresenter, createPlanPresenter and the DtbView callbacks keep their signatures. The "type" extra is read exactly as before. The item click still forwards type, planId and templateId. onShareClick still branches on LoginManager's isLogin in the same way. The only caller-visible difference is fewer reloads on resume, plus the new optional extra.

A test should pin down several cases. With no extra, resuming within 30 seconds of showPlanList issues no loadPlanList, and resuming after it issues one. After an item click, the next resume always loads, and a later resume within the window does not, once showPlanList has cleared the flag. After showNetError following a flagged return, the next resume loads again. With refreshInterval 0L, every resume after the first list loads. A negative extra behaves like the default. Before any showPlanList, resume never loads, matching the current firstLoad behaviour.

@@ -3,13 +3,16 @@
  * made by createPlanPresenter does the loading and calls back into showLoading, showPlanList,
  * showNetError and showShareInfo; every request goes through mvpPresenter cast to DtbPresenter.
  * initViews wires the list, the retry button and the share icon, and initData starts the first
- * refresh. Once a list has arrived, each onResume reloads it. The share icon sends a user who is
- * not logged in to LoginActivity and otherwise asks the presenter for share data.
+ * refresh. Once a list has arrived, onResume reloads it when it is older than the "refreshInterval"
+ * extra (30 seconds by default) or when the user comes back from a plan or from login. The share
+ * icon sends a user who is not logged in to LoginActivity and otherwise asks the presenter for
+ * share data.
  */
 package com.mirito.activity.business.dtb.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,28 @@
      * first load does not retry.
      */
     private boolean firstLoad = true;
+    /**
+     * Default minimum age, in milliseconds, of the shown list before onResume reloads it.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Minimum age of the shown list before onResume reloads it, read from the long
+     * "refreshInterval" extra in initParams. Zero reloads on every resume; a negative extra falls
+     * back to DEFAULT_RESUME_REFRESH_INTERVAL.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last showPlanList, used to judge whether the list is
+     * stale when the activity resumes. Set together with firstLoad, so it is always a real load
+     * time once onResume starts checking it.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Set before leaving for a screen whose outcome can change the plans (a plan detail or login),
+     * so the next onResume reloads regardless of resumeRefreshInterval. Cleared only by a
+     * successful showPlanList, so a failed reload is retried on the following resume.
+     */
+    private boolean reloadOnResume = false;
 
     @NonNull
     @Override
@@ -78,6 +103,8 @@
     @Override
     protected void initParams() {
         type = getIntent().getStringExtra("type");
+        long interval = getIntent().getLongExtra("refreshInterval", DEFAULT_RESUME_REFRESH_INTERVAL);
+        resumeRefreshInterval = interval >= 0 ? interval : DEFAULT_RESUME_REFRESH_INTERVAL;
         if (!TextUtils.isEmpty(type)) {
             getTitleBar().setTitle(getString(R.string.financial_dtb_title)).setShowDivider(true).setShowBack(true).setShowTitleBar(true);
         }
@@ -140,8 +167,11 @@
 
     @Override
     public void showPlanList(PlanListEntity dataList) {
-        // Marks the first successful load, so from now on onResume reloads the list.
+        // Marks the first successful load and timestamps the list, so from now on onResume reloads
+        // it when it is stale or when reloadOnResume has been set.
         firstLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
         netErrorLayout.setVisibility(View.GONE);
         // Ends the spring refresh animation whether or not the reply has items.
         refreshLayout.onFinishFreshAndLoad();
@@ -164,6 +194,9 @@
                         intent.putExtra("type", type);
                         intent.putExtra("planId", planList.get(position).getPlanId());
                         intent.putExtra("templateId", planList.get(position).getTemplateId());
+                        // The plan detail can change the plans (for example after buying), so
+                        // the list reloads on return however fresh it is.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 }
@@ -187,15 +220,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!firstLoad) {
+        if (!firstLoad && shouldReloadOnResume()) {
             ((DtbPresenter) mvpPresenter).loadPlanList();
         }
+    }
+
+    /**
+     * True when the user comes back from a screen that can change the plans, or when the shown
+     * list is at least resumeRefreshInterval milliseconds old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= resumeRefreshInterval;
     }
 
     @Override
     public void onShareClick() {
         //点击分享：未登录先去登录，已登录则请求分享信息
         if (!LoginManager.getInstance().isLogin()) {
+            // Logging in can change which plans are offered, so reload on return.
+            reloadOnResume = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             ((DtbPresenter) mvpPresenter).loadShareInfo("0", "0", "2");
